The company detail process loses data depending on the order in which responses arrive. An asset summary, activity list or alternative-investment list that comes in while the company has no details is thrown away, and a later company response replaces the details object together with anything already stored on it. The summary case is the worst, because the process still reports the assets as loaded. A successful result should end up on the company's details whichever response lands first, and should survive new details. Clearing the company data must still discard everything, and a new summary request must not bring back the old summary.

The process sends separate requests for the company, its asset summary, its activities and its alternative investments, and all four results end up on one object, the `Company.CompanyDetails` held by the company in the session. Only the company response creates that object. The other three can only write onto it if it is already there.

That makes the outcome depend on arrival order. `updateFromRetrieveAssetsSummaryOperation` looks up the company, asks for its details and does nothing when they are null. The activity branch and `saveAssetList` do the same through their own nested lookups. The comment on the summary method even states the assumption, that a company response must have succeeded before the summary arrives. Nothing in these methods enforces it, and I know the detail screen uses both the company request and the summary request, so the two can probably be in flight together.

The second half of the problem is in `updateFromRetrieveCompanyDetails`. It calls `company.setDetails(companyDetails)` with the freshly parsed object and takes nothing over from the old one. So even a summary that did find details to live on disappears if a company response follows it.

Take a concrete order: the company starts with null details, summary S arrives, then details D. Today S finds no details and is discarded, and D is stored bare. The field comment on `isAssetsLoaded` says the flag turns true when a summary response succeeds, so the process claims the assets are loaded while D holds no summary. With the new code S is remembered on arrival, `applyKeptResults` writes it onto D, and D goes into the session complete.

A second order: details D1 are in place with activities a1 and a2, and a new company response brings D2. Today D2 replaces D1 and the two activities are gone until someone asks for them again. With the new code the last activity response is still held by the process, so D2 receives a1 and a2 before it becomes the session's details.

One way out would be to chain the requests, sending the summary only after the company response. That slows the normal case, changes what the invoke methods do for their callers, and does not help when the company is requested again later. Another would be to copy the parts from the old details to the new ones. That covers replacement but not the first load, where there is no old object to copy from. Remembering the last successful result in the process covers both with one mechanism.

For the summary and the activities I keep the parsed operation itself rather than the value taken from it. The code already reads `getAssetsSummary()` and `getActivities()` from those operations, and a null field then means clearly that no response has succeeded, while a response whose value is null is still written through as it is now. The cost is that the process holds on to one operation of each kind, which seems acceptable for an object that already lives as long as the detail views.

The alternative-investment list needs its own field. `assetsList` looks like a candidate, but every asset category response replaces it, so after a cash response it would hold cash rows, and writing those onto new details would be plainly wrong. `saveAssetList` therefore records the list it is saving at that moment, and only that list is reapplied.

Forgetting matters as much as remembering. `clearCompanyData` nulls the details precisely so that the dependent parts go with them. If the remembered results survived that call, the next company response would quietly bring old data back. So the method resets all three fields, whether or not a company is found in the session.

A new summary request also has to drop the remembered summary. That method sets `isAssetsLoaded` to false, and during a refresh the company response may come first. Reattaching the previous summary at that point would put old figures on new details while the flag says nothing is loaded, and would leave them there if the summary request then fails. Dropping it at the request keeps today's result for that order. I do not do the same for activities or alternative investments, since they have no loaded flag to contradict, and holding the last good list is more useful than a gap.

There is one visible consequence to accept. A result requested before `clearCompanyData` but answered after it used to be discarded for lack of details, and will now be held and applied to the next details. It belongs to the same `companyId`, and a newer response overwrites it, so I think that is right. Telling such answers apart would need request tracking, which is a larger matter.

One assumption has to be checked: that the company response does not itself fill in a summary, activities or an asset list. The separate requests suggest that it does not. If it did, the remembered values would win over the ones in the new object.

Since three writers now need the same lookup, I put it in one private method built on `getCompany()`, which already returns null for a missing session, list or company. That replaces the nested checks in the activity branch and in `saveAssetList` without altering when a write is possible. In `updateFromRetrieveCompanyDetails` the remembered parts are applied before `setDetails`, so no reader gets the new object half filled. A company response with null details still leaves the existing ones alone.

Tests should drive the notifications in both orders and expect the same details at the end, for each of the three dependent results. They should also cover a second company response after all three are stored, a cash response between the alternative-investment list and new details, a clear followed by a company response that must yield bare details, and a repeated summary request whose company response arrives first and must not carry the earlier summary.

@@ -4,7 +4,9 @@
  * notification, it routes the parsed operation by its operation id to code that updates either the
  * Company in the session's company list or this process's own fields. Company details, the
  * summary, the alternative-investment list and activities are written onto the session company's
- * details. Fixed and variable income lists are grouped by sector into the CompanyAssetCategory
+ * details. The last three are also kept here and written again onto every new details object, so
+ * the order in which the responses arrive does not matter. Fixed and variable income lists are
+ * grouped by sector into the CompanyAssetCategory
  * that assetsSummary returns for assetType. createAssetsCategories reads both of those fields, so
  * setAssetsSummary and setAssetType must be called before a fixed or variable income response is
  * handled.
@@ -76,6 +78,21 @@
      * request sets it false. It turns true again only when a summary response succeeds.
      */
     private boolean isAssetsLoaded = true;
+    /**
+     * Last successful summary response. It is kept because it can arrive before the company
+     * details it belongs to, or before a company response that replaces them. A new summary
+     * request and clearCompanyData forget it.
+     */
+    private RetrieveCompanyAssetsSummaryJsonOperation lastAssetsSummaryOperation;
+    /**
+     * Last successful activity response, kept for the same reason until clearCompanyData.
+     */
+    private RetrieveCompanyActivityJsonOperation lastActivityOperation;
+    /**
+     * Last filtered alternative-investment list, kept for the same reason until clearCompanyData.
+     * assetsList cannot serve here, because every other category response replaces it.
+     */
+    private CompanyAssetsList lastAlternativeAssetsList;
 
 
 
@@ -181,13 +198,18 @@
 
     /**
      * The nulled details object is where the summary, the alternative asset list and the
-     * activities are stored, so all of them are dropped together with the company details.
+     * activities are stored, so all of them are dropped together with the company details. The
+     * results kept by this process are forgotten too, so that the next company response does not
+     * bring them back.
      */
     public void clearCompanyData() {
         Company company = getCompany();
         if(company != null) {
             company.setDetails(null);
         }
+        lastAssetsSummaryOperation = null;
+        lastActivityOperation = null;
+        lastAlternativeAssetsList = null;
         isAssetsLoaded = false;
     }
 
@@ -216,6 +238,8 @@
         if (toolBox != null) {
             isLoadingData.set(true);
             isAssetsLoaded = false;
+            // Details that arrive before the new summary must not receive the previous one.
+            lastAssetsSummaryOperation = null;
             RetrieveCompanyAssetsSummaryJsonOperation assetsSummaryOperation = new RetrieveCompanyAssetsSummaryJsonOperation(toolBox, companyId);
             operationInformation = invokeOperation(assetsSummaryOperation);
         }
@@ -331,21 +355,7 @@
             if (jsonParser instanceof RetrieveCompanyActivityJsonOperation) {
                 RetrieveCompanyActivityJsonOperation retrieveCompanyActivityJsonOperation = (RetrieveCompanyActivityJsonOperation) jsonParser;
                 if (successfulResponse(retrieveCompanyActivityJsonOperation)) {
-                    // Activities are stored only when the session company already has details;
-                    // otherwise they are dropped.
-                    Session session = getSession();
-                    if(session != null) {
-                        CompanyList companyList = session.getCompanyList();
-                        if(companyList != null) {
-                            Company company = companyList.getCompanyFromCompanyIdentifier(companyId);
-                            if(company != null) {
-                                Company.CompanyDetails companyDetails = company.getDetails();
-                                if(companyDetails != null) {
-                                    companyDetails.setCompanyActivity(retrieveCompanyActivityJsonOperation.getActivities());
-                                }
-                            }
-                        }
-                    }
+                    updateFromRetrieveActivityOperation(retrieveCompanyActivityJsonOperation);
                 }
             }
         }
@@ -353,29 +363,66 @@
 
     /**
      * Replaces the company's details only when the response carries non-null details, so a
-     * response without details leaves the existing ones in place.
+     * response without details leaves the existing ones in place. The kept results are written
+     * onto the new details before these reach the session.
      */
     private void updateFromRetrieveCompanyDetails(RetrieveCompanyJsonOperation retrieveCompanyJsonOperation) {
         Company company = getCompany();
         if (company != null) {
             Company.CompanyDetails companyDetails =  retrieveCompanyJsonOperation.getCompanyDetails();
             if (companyDetails != null) {
+                applyKeptResults(companyDetails);
                 company.setDetails(companyDetails);
             }
         }
     }
 
     /**
-     * Writes only when the company already has details, so a company response must have succeeded
-     * before the summary response arrives.
+     * Writes the summary, activities and alternative-investment list received so far onto the
+     * given details. Parts that have not been received are left as they are.
+     */
+    private void applyKeptResults(Company.CompanyDetails companyDetails) {
+        if (lastAssetsSummaryOperation != null) {
+            companyDetails.setAssetSummary(lastAssetsSummaryOperation.getAssetsSummary());
+        }
+        if (lastActivityOperation != null) {
+            companyDetails.setCompanyActivity(lastActivityOperation.getActivities());
+        }
+        if (lastAlternativeAssetsList != null) {
+            companyDetails.setAssetsList(lastAlternativeAssetsList);
+        }
+    }
+
+    /**
+     * Returns null when the company is not in the session or has no details yet.
+     */
+    @CheckForNull
+    private Company.CompanyDetails getSessionCompanyDetails() {
+        Company company = getCompany();
+        return company != null ? company.getDetails() : null;
+    }
+
+    /**
+     * Keeps the summary for later details and writes it at once when the company already has
+     * some.
      */
     private void updateFromRetrieveAssetsSummaryOperation(RetrieveCompanyAssetsSummaryJsonOperation retrieveAssetsSummaryOperation) {
-        Company company = getCompany();
-        if (company != null) {
-            Company.CompanyDetails companyDetails = company.getDetails();
-            if (companyDetails != null) {
-                companyDetails.setAssetSummary(retrieveAssetsSummaryOperation.getAssetsSummary());
-            }
+        lastAssetsSummaryOperation = retrieveAssetsSummaryOperation;
+        Company.CompanyDetails companyDetails = getSessionCompanyDetails();
+        if (companyDetails != null) {
+            companyDetails.setAssetSummary(retrieveAssetsSummaryOperation.getAssetsSummary());
+        }
+    }
+
+    /**
+     * Keeps the activities for later details and writes them at once when the company already has
+     * some.
+     */
+    private void updateFromRetrieveActivityOperation(RetrieveCompanyActivityJsonOperation retrieveActivityOperation) {
+        lastActivityOperation = retrieveActivityOperation;
+        Company.CompanyDetails companyDetails = getSessionCompanyDetails();
+        if (companyDetails != null) {
+            companyDetails.setCompanyActivity(retrieveActivityOperation.getActivities());
         }
     }
 
@@ -426,22 +473,14 @@
     }
 
     /**
-     * Stores the current assetsList, which may be null, on the session company's details when the
-     * session, list, company and details all exist.
+     * Keeps the current assetsList, which may be null, as the alternative-investment list for
+     * later details, and stores it at once when the session company already has some.
      */
     private void saveAssetList() {
-        Session session = getSession();
-        if(session != null) {
-            CompanyList companyList = session.getCompanyList();
-            if(companyList != null) {
-                Company company = companyList.getCompanyFromCompanyIdentifier(companyId);
-                if(company != null) {
-                    Company.CompanyDetails companyDetails = company.getDetails();
-                    if (companyDetails != null) {
-                        companyDetails.setAssetsList(assetsList);
-                    }
-                }
-            }
+        lastAlternativeAssetsList = assetsList;
+        Company.CompanyDetails companyDetails = getSessionCompanyDetails();
+        if (companyDetails != null) {
+            companyDetails.setAssetsList(assetsList);
         }
     }
 
